A scanned access point records MAC, signal strength, detection time and SSID, but not the radio frequency it was heard on. The scanner reports that frequency, yet nothing downstream can tell whether a reading came from 2.4 GHz or 5 GHz, or on which channel. That matters for positioning, because the two bands attenuate differently. A scan result should be able to carry its frequency and state the channel and band it implies, with a clear "unknown" when none was reported. Existing constructors, ordering, equality, hashing and the text form must behave exactly as today.

Today the class holds five immutable values: `_mac`, `_signalStrength`, `_timestamp`, `_age` and `_ssid`. The 4-argument constructor delegates to the 5-argument one, which assigns every field and drops an SSID over 32 characters. Nothing describes the radio side of the reading. The platform scan result the adapter reads `level` from also carries a frequency in MHz, and this class has no slot for it, so the information is lost at construction.

That loss matters for this class's own job. The positioning algorithm ranks and weighs access points by `getSignalStrength()`. An RSSI of −70 on 5 GHz does not mean the same distance as −70 on 2.4 GHz. A dual-band router also often shows two BSSIDs, one per radio. Without the band, these readings cannot be told apart or treated differently.

So the class should accept a frequency and expose three things: the raw frequency, the channel it implies and the band it lies in. I store the frequency, which is what the scanner actually measures. Channel and band are derived from it on request. I don't store a channel, because a channel number needs its band to be meaningful, and storing derived values would give two sources of truth. Deriving them in the getters costs a few integer operations and keeps the object to a single new field.

The new field is `_frequency`, declared alongside the other finals. A new 6-argument constructor takes the current 5 arguments plus `int frequency` and does all the assignment. The 5-argument constructor becomes a plain delegation that passes `UNKNOWN_FREQUENCY`. The 4-argument one already delegates to the 5-argument one, so it needs no change. Every existing call in the adapter, with four or five arguments, therefore compiles unchanged and builds an object whose frequency is unknown. Later the adapter can pass the scanner's frequency through the new constructor. That belongs to the adapter, not here.

For "unknown" I use a public constant `UNKNOWN_FREQUENCY` of 0, and `UNKNOWN_CHANNEL` of 0 for the channel. No real Wi-Fi frequency or channel is zero, so zero cannot collide with a real value. A primitive int also fits the style of `_signalStrength`. An `Integer` that may be null would mean boxing and null checks at every caller. The constructor stores any frequency of zero or less as `UNKNOWN_FREQUENCY`, so a negative value from a faulty driver never looks like data. A positive frequency outside the known bands is kept as given. Its band simply reports unknown, and the raw number stays available for logging or later analysis.

The band is a small nested enum, `Band`, with `UNKNOWN`, `GHZ_2_4` and `GHZ_5`. A pair of boolean methods such as is-2.4 and is-5 would allow nonsense combinations and would need a third method for "neither". An enum also lets the channel calculation switch on the band. Generics are already in use here, so enums are within the language level the file assumes.

The conversions live in two public static methods, `bandForFrequency` and `channelForFrequency`. The instance getters `getBand()` and `getChannel()` call them with `_frequency`. Making them static and public lets a caller that holds only a raw frequency use the same rules without building a throwaway scan result. That keeps one definition of the mapping.

The band bounds are 2400 ≤ f < 2500 for 2.4 GHz and 5150 ≤ f < 5925 for 5 GHz. Inside 2.4 GHz, channel 14 at 2484 MHz sits off the regular grid, so it is matched first. Otherwise the channel is (f − 2407) / 5, accepted only when the division is exact and the result is between 1 and 13. Inside 5 GHz the channel is (f − 5000) / 5, accepted only when exact and between 32 and 177. The 32 to 177 check stops the band edge at 5150 from turning into a made-up channel 30.

Some example values under the new lines. 2437 gives band `GHZ_2_4` and channel 6, and 2412 and 2472 give channels 1 and 13. 2484 gives channel 14. 2450 is inside the 2.4 GHz band, but 43 is not a multiple of 5, so the channel is `UNKNOWN_CHANNEL` while the band is still `GHZ_2_4`. 5180 gives `GHZ_5` and channel 36, and 5825 gives channel 165. 5150 gives `GHZ_5` with an unknown channel. 5925 and 0 give `Band.UNKNOWN` and channel 0. Under the present lines none of these can be expressed at all. Constructing with `"home"` as SSID yields an object whose only radio information is the signal strength.

Ordering and equality stay as they are: MAC first, then age timer. I deliberately leave frequency out. The protocol layer probably deduplicates scan results through a `HashSet`, and `hashCode` mixes only MAC and age. If frequency joined `equals`, `hashCode` would have to change too, and the same reading recorded with and without a frequency would stop collapsing into one entry. A BSSID belongs to one radio anyway, so MAC plus age already identifies a reading. The only thing in `compareTo` that needs attention is its comment. That comment lists what plays no part in ordering, and it must now name frequency as well, or it becomes incomplete.

`toString` stays as it is. Its bracketed text may be logged or compared somewhere, and nothing in this task asks for a different format. I also don't touch how the SSID is filtered. That rule is separate from this feature, and the protocol probably sends it on.

The class Javadoc currently says only "scanned access point information". I extend it to list what the object carries, including the optional frequency with its derived channel and band, so a reader knows these values exist and may be unknown. The new constructor's Javadoc repeats the other parameter descriptions and states how non-positive frequencies are stored. The new getters document their unknown results with links to the constants and to `Band.UNKNOWN`.

A test should pin down several things. Both old constructors give `getFrequency()` of 0, `getChannel()` of 0 and `getBand()` of `Band.UNKNOWN`. A negative frequency is stored as 0. It should cover the boundary frequencies 2412, 2472 and 2484, plus one off-grid 2.4 GHz value such as 2450. It should cover 5180, 5825, the edge 5150 (band known, channel unknown) and 5925 (band unknown). Finally, two scan results with equal MAC and age but different frequencies must still be equal and have equal hash codes.

@@ -4,10 +4,34 @@
 import com.fenbetia.spi.Timer;
 
 /**
- * Encapsulates scanned access point information
+ * Encapsulates scanned access point information: MAC, signal strength, detection time, SSID and, when the
+ * scanner reports it, the radio frequency the AP was heard on together with the channel and band it implies.
  */
 public class ScannedAccessPoint implements Comparable<ScannedAccessPoint>, HasMAC, HasAge
 {
+	/**
+	 * Frequency value used when the scanner did not report one
+	 */
+	public static final int	UNKNOWN_FREQUENCY	= 0;
+
+	/**
+	 * Channel value used when no channel can be derived from the frequency
+	 */
+	public static final int	UNKNOWN_CHANNEL		= 0;
+
+	/**
+	 * The Wi-Fi frequency band an AP was heard on
+	 */
+	public enum Band
+	{
+		/** No frequency was reported, or it lies outside the known bands */
+		UNKNOWN,
+		/** The 2.4 GHz band, channels 1 to 14 */
+		GHZ_2_4,
+		/** The 5 GHz band, channels 32 to 177 */
+		GHZ_5
+	}
+
 	/**
 	 * Creates a new <code>ScannedAccessPoint</code>
 	 * 
@@ -41,12 +65,35 @@
 	 */
 	public ScannedAccessPoint(MAC mac, int signalStrength, long timestamp, Timer age, String ssid)
 	{
+		this(mac, signalStrength, timestamp, age, ssid, UNKNOWN_FREQUENCY);
+	}
+
+	/**
+	 * Creates a new <code>ScannedAccessPoint</code>
+	 * 
+	 * @param mac
+	 *            the MAC address of the AP. Must not be null
+	 * @param signalStrength
+	 *            the signal strength of the AP
+	 * @param timestamp
+	 *            the timestamp of when this AP was last detected
+	 * @param age
+	 *            the age timer of this scan result
+	 * @param ssid
+	 *            the SSID of a Wi-Fi hotspot that is broadcast. Can be null; longer than 32 characters is dropped
+	 * @param frequency
+	 *            the frequency in MHz on which the AP was detected. A value of zero or less is stored as
+	 *            {@link #UNKNOWN_FREQUENCY}
+	 */
+	public ScannedAccessPoint(MAC mac, int signalStrength, long timestamp, Timer age, String ssid, int frequency)
+	{
 		_mac = mac;
 		_signalStrength = signalStrength;
 		_timestamp = timestamp;
 		_age = age;
 		// An SSID longer than 32 characters is stored as null, the same as an absent one.
 		_ssid = (ssid == null || ssid.length() > 32) ? null : ssid;
+		_frequency = (frequency > 0) ? frequency : UNKNOWN_FREQUENCY;
 	}
 
 	/**
@@ -93,6 +140,36 @@
 	public String getSsid()
 	{
 		return _ssid;
+	}
+
+	/**
+	 * Returns the frequency in MHz on which the AP was detected
+	 * 
+	 * @return the frequency, or {@link #UNKNOWN_FREQUENCY} if the scanner did not report one
+	 */
+	public int getFrequency()
+	{
+		return _frequency;
+	}
+
+	/**
+	 * Returns the channel number implied by the detection frequency
+	 * 
+	 * @return the channel, or {@link #UNKNOWN_CHANNEL} if the frequency is unknown or not a channel centre
+	 */
+	public int getChannel()
+	{
+		return channelForFrequency(_frequency);
+	}
+
+	/**
+	 * Returns the band implied by the detection frequency
+	 * 
+	 * @return the band, or {@link Band#UNKNOWN} if the frequency is unknown or outside the known bands
+	 */
+	public Band getBand()
+	{
+		return bandForFrequency(_frequency);
 	}
 
 	/**
@@ -104,8 +181,8 @@
 		// A null argument sorts first, which lets equals(null) return false.
 		if (other == null) return 1;
 
-		// Ordered by MAC, then by age timer. Signal strength, timestamp and SSID play no part in
-		// ordering or equality.
+		// Ordered by MAC, then by age timer. Signal strength, timestamp, SSID and frequency play no
+		// part in ordering or equality.
 		int first = _mac.compareTo(other._mac);
 		if (first != 0) return first;
 		else return _age.compareTo(other._age);
@@ -142,9 +219,56 @@
 		}
 	}
 
+	/**
+	 * Returns the band a frequency lies in
+	 * 
+	 * @param frequency
+	 *            the frequency in MHz
+	 * @return the band, or {@link Band#UNKNOWN} if the frequency lies outside the known bands
+	 */
+	public static Band bandForFrequency(int frequency)
+	{
+		if (frequency >= 2400 && frequency < 2500) return Band.GHZ_2_4;
+		if (frequency >= 5150 && frequency < 5925) return Band.GHZ_5;
+		return Band.UNKNOWN;
+	}
+
+	/**
+	 * Returns the channel number whose centre is the given frequency
+	 * 
+	 * @param frequency
+	 *            the frequency in MHz
+	 * @return the channel, or {@link #UNKNOWN_CHANNEL} if the frequency is not a known channel centre
+	 */
+	public static int channelForFrequency(int frequency)
+	{
+		switch (bandForFrequency(frequency))
+		{
+			case GHZ_2_4:
+				// Channel 14 sits off the regular 5 MHz grid.
+				if (frequency == 2484) return 14;
+				if ((frequency - 2407) % 5 == 0)
+				{
+					int channel = (frequency - 2407) / 5;
+					if (channel >= 1 && channel <= 13) return channel;
+				}
+				return UNKNOWN_CHANNEL;
+			case GHZ_5:
+				if ((frequency - 5000) % 5 == 0)
+				{
+					int channel = (frequency - 5000) / 5;
+					if (channel >= 32 && channel <= 177) return channel;
+				}
+				return UNKNOWN_CHANNEL;
+			default:
+				return UNKNOWN_CHANNEL;
+		}
+	}
+
 	private final MAC		_mac;
 	private final int		_signalStrength;
 	private final long		_timestamp;
 	private final String	_ssid;
 	private final Timer		_age;
+	private final int		_frequency;
 }
